On the driving-car settings screen, a single tap on the logout button logs the user out at once: the stored login data is cleared and the login screen opens. A tap made by accident therefore costs the user a full sign-in, with no chance to back out. Please have the screen ask first. Logging out should go ahead only when the user agrees. Declining, or pressing back, should leave the user signed in and on the settings screen. A quick double tap should still not trigger anything twice, and an agreed logout should do exactly what it does today.

The click listener on btOut does all of the logout work itself. Its only condition is ViewUtil.isFastDoubleClick(), and that check is about repetition, not intent: the comment beside it says it stops a fast second tap from clearing the keys again and opening a second login screen. The first tap always passes, so it goes straight on to the "lanviviaUserInfo" preferences, the commit, LanviVia.reload() and startActivity for LoginActivity. Nothing between the finger and the committed change gives the user a say.

That matters because the action is not a cheap one to reverse. Opening a neighbouring settings page by mistake costs one press of the back key, whereas here the commit has already happened by the time the login screen appears, so going back does not restore what was cleared. A confirmation belongs in front of this button in particular, and I see no reason to put one in front of anything else here.

I want the logout steps to stay as they are and only change what starts them. The platform's AlertDialog suits this: its positive button takes a DialogInterface.OnClickListener, and the existing body can run inside that listener in the same order. The btOut listener then only shows the dialog. Another way would be to require a second tap on btOut within a few seconds, but that conflicts with the double-click guard, whose purpose is to ignore a second tap that comes quickly. IceLoadingDialog is already held in a field, but by its name it is a progress indicator and probably has no buttons to answer with.

The wording needs some care, because a new sentence would need a string resource and its translations. I can take the message from btOut.getText(), so the dialog repeats the label the user has just tapped, and use android.R.string.ok and android.R.string.cancel for the answers, which the platform already translates. The result is terse but clear. It does assume that the button carries a text label and not just a background picture, which is likely but still has to be checked in the layout.

I build the dialog once in initListener and keep it in a field. Reusing one instance means repeated taps can never stack several dialogs. The guard stays on btOut, where the fast second tap occurs, and I do not repeat it on the positive button. If isFastDoubleClick measures time since the last guarded click, as its name suggests, a user who confirms quickly would have the confirmation swallowed while the dialog closes anyway. An AlertDialog dismisses itself when one of its buttons is pressed, so a second run from there is not a practical concern.

Take one ordinary tap, where isFastDoubleClick() returns false. Under the present lines the condition is true and LoginActivity starts immediately. Under the new lines the same tap only shows the dialog. Cancel has a null listener, so it just closes the dialog, and the preferences are not touched; the back key does the same. OK runs the old steps and ends in the same startActivity(intent). For two quick taps, where the second call returns true, the present code logs out on the first and ignores the second; the new code shows one dialog and ignores the second.

There is one lifecycle case to cover. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and Android would log a leaked window. So I dismiss it in onDestroy before calling super. The question is then simply gone after the rotation, which is the safe outcome, since no answer means no logout.

Other parts of the app open this screen with a plain Intent, and that keeps working because nothing about starting it changes. A test should pin down four things: a tap alone leaves "lanviviaUserInfo" unchanged and starts no activity; cancelling has the same result; confirming starts LoginActivity exactly once; and destroying the activity with the dialog open leaves it not showing.

@@ -9,7 +9,9 @@
  */
 package ice.lanvivia.drivingcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -42,6 +44,11 @@
 	private LinearLayout square,message,found,encounter;
 	private IceLoadingDialog dialog;
 	/**
+	 * Asks the user to confirm the logout. Built once in initListener and shown by the logout
+	 * button.
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * Opened in onCreate and later used by the switch-back listener, so it must be set before that
 	 * row can be clicked.
 	 */
@@ -60,6 +67,17 @@
 		// returns without waiting for it.
 		MyThread my=new MyThread();
 		my.start();
+	}
+
+	/**
+	 * Closes an unanswered logout question, so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if(logoutDialog!=null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -78,12 +96,14 @@
 	}
 	@Override
 	protected void initListener() {
-		btOut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The double-click guard stops a fast second tap from clearing the keys again and
-				// opening a second login screen.
-				if(!ViewUtil.isFastDoubleClick()) {
+		// The question repeats the label of the logout button. Cancel and the back key only close
+		// the dialog; the logout itself runs from the positive button.
+		logoutDialog=new AlertDialog.Builder(this)
+			.setMessage(btOut.getText())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int which) {
 					Intent intent = new Intent(DrivingCarSettingActivity.this ,LoginActivity.class);
 					// This local variable hides the field, but it names the same preferences file.
 					SharedPreferences sp=getSharedPreferences("lanviviaUserInfo", Context.MODE_PRIVATE);
@@ -96,6 +116,15 @@
 					edit.commit();
 					LanviVia.reload();
 					startActivity(intent);
+				}
+			})
+			.create();
+		btOut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The double-click guard ignores a fast second tap, so the question is asked once.
+				if(!ViewUtil.isFastDoubleClick()) {
+					logoutDialog.show();
 				}
 			}
 		});
